Playing a file cannot be cancelled. If the thread handling the request is interrupted, every sleep and poll in this command swallows the interrupt. The busy-wait keeps polling, possibly forever. The interrupt status is lost, and playback that was started keeps running. All of this happens while the private lock is held, so later play requests queue behind a call that nobody wants any more.

An interrupt should end any wait or sleep in the command promptly. Playback the call itself started should be stopped, and the reply should be the usual failure value. The thread's interrupt status must survive so the caller can still see it.

Today the command has three places where it blocks: the 20 ms pause after stopping the device, the long sleep after playRomFile or playFlashFile, and the busy poll in waitWhileBusy. Each one catches the interrupt and carries on. waitWhileBusy goes further and catches Exception around Thread.sleep(pollDelay), then loops again. An interrupt delivered while the device stays busy is therefore absorbed on every turn, and the loop ends only when isBusy reports false. Every catch also clears the interrupt flag, so the caller later has no way to tell that it was interrupted. All of this runs inside synchronized (lock), so a cancelled request keeps the lock for as long as it sleeps or polls.

The long sleep shows the problem most clearly. With a returned total time of 30, the code sleeps (30 - 12) * 1000 = 18000 ms. Suppose the thread is interrupted 5 seconds in. Thread.sleep throws, the empty catch eats it, and execution falls through to the waitAfter check. If waitAfter is false, the reply is 0 roughly 13 seconds early, the audio keeps playing, and the flag is cleared. If waitAfter is true, waitWhileBusy then polls until the device goes idle and ignores any further interrupts. Neither outcome is a cancellation. The first is an early success report for a play that was never waited out.

What I want is ordinary Java cancellation semantics. An interrupt ends the current wait at once and unwinds to the single exit in create. If this call had already started playback, the device is stopped. The interrupt status is set again, and the reply is the existing -1 failure payload. Replies for uninterrupted calls stay exactly as they are.

The simplest way to unwind is to stop catching InterruptedException at each blocking point and let it propagate. waitWhileBusy will declare throws InterruptedException and call Thread.sleep(pollDelay) directly. Its Javadoc currently says an interrupted sleep is ignored, and I will rewrite it to say the interrupt ends the wait and passes to the caller. Inside create, both inner try/catch blocks around Thread.sleep go away. The method's outer try already catches Exception, so no signature change is needed. I add a catch (InterruptedException e) ahead of the existing catch (Exception e), because the more specific type has to come first or it will not compile.

I considered checking a flag inside the polling loop, or turning the long sleep into a loop of short sleeps that tests Thread.interrupted each round. Neither buys anything here: Thread.sleep already throws as soon as the thread is interrupted, even if the interrupt arrived before the call. Letting the exception propagate needs the least new machinery, and it also leaves the long sleep as one call.

The handler has to know whether playback was started by this call, because stopping the device when we never played anything would interfere with whatever else is using it. I will introduce a local boolean, started, declared inside the synchronized block but before the try so the catch can see it. It becomes true right after playFile returns, and in the zero-action path right after totalTime is known to be non-negative. A negative totalTime already means failure and leads to -1, so treating it as not started is consistent. If playFile itself throws, started stays false, which is correct.

The cleanup goes into a small private helper so the catch stays readable. It logs the cancellation in the same "TAG, text + typeCode" form the file already uses. If started is true it calls job.getDevice().stop(), which is already called elsewhere in create, and wraps that call in its own catch (Exception e) so a failure while stopping cannot escape create. Only after that does it call Thread.currentThread().interrupt(). The order matters: if the flag were restored before stop(), a stop implementation that does any interruptible I/O could fail straight away.

There is one gap the propagating sleeps do not cover. If waitBefore is true and the device is already idle, waitWhileBusy never sleeps. If action is nonzero and waitAfter is false, nothing after that sleeps either. An already-interrupted thread would then start playback and reply 0. To make "an interrupted call never starts playback" hold in every path, I will check Thread.interrupted() just before the action branch and throw InterruptedException if it is set. That check clears the flag, but the handler sets it again, so the caller still sees it.

The edge cases come out as follows. With waitBefore false and a pending interrupt, the device is stopped as before, then Thread.sleep(20) throws immediately. Nothing is played, started is false, so there is no second stop, and the reply is -1. Today that same call plays the file and answers 0 with the interrupt lost. With waitBefore true and the device busy, the first poll sleep throws, and again nothing is played and the reply is -1. In the long-sleep example above, the new code stops the device after 5 seconds and answers -1 with the flag still set. The clamping of pollDelay, the media-type byte, the 12-second arithmetic and the exception logging for other failures stay as they are.

Because waitWhileBusy now throws, every caller of it must be inside a try that handles InterruptedException. All three calls are in create, inside the try I am extending, so nothing else needs to change. The header comment also needs a sentence on interrupts, and the comment above the final -1 return should mention that an interrupt leads there too. Otherwise it reads as though only negative times and generic exceptions reach it.

A test should pin down several things. Interrupting the thread during the zero-action sleep yields a -1 payload, one stop call after the play, and Thread.currentThread().isInterrupted() true afterwards. A device that stays busy forever no longer traps an interrupted caller in waitWhileBusy. A thread that is already interrupted with waitBefore true and an idle device never reaches playFile. An uninterrupted call with totalTime 30 still sleeps through and answers 0.

@@ -4,7 +4,9 @@
  * call runs under a private lock. Before playing, it either waits for the device to go idle or
  * stops the device and pauses 20 ms. A nonzero action calls playFile. A zero action calls
  * playRomFile or playFlashFile and then sleeps for the returned time less 12 seconds. The reply is
- * 0 on success, and -1 on a negative time or any exception.
+ * 0 on success, and -1 on a negative time or any exception. An interrupt of the calling thread
+ * ends any wait or sleep at once: playback this call already started is stopped, the interrupt
+ * status is kept and the reply is -1.
  */
 package com.dalvolix.blockfs;
 
@@ -36,16 +38,29 @@
     }
 
     /**
-     * Polls isBusy every pollDelay milliseconds and returns only once it is false. An interrupted
-     * sleep is ignored and polling goes on.
+     * Polls isBusy every pollDelay milliseconds and returns only once it is false. An interrupt
+     * ends the wait at once and is passed on to the caller.
      */
-    private void waitWhileBusy() {
+    private void waitWhileBusy() throws InterruptedException {
         while (session.getDevice().isBusy()) {
+            Thread.sleep(pollDelay);
+        }
+    }
+
+    /**
+     * Called when the calling thread is interrupted. Stops the device if this call had already
+     * started playback, then sets the interrupt status again so the caller still sees it.
+     */
+    private void cancel(DeviceSession job, boolean started) {
+        Logger.log(TAG, "INTERRUPTED " + typeCode + ": play file cancelled");
+        if (started) {
             try {
-                Thread.sleep(pollDelay);
+                job.getDevice().stop();
             } catch (Exception e) {
+                Logger.log(TAG, "EXCEPTION " + typeCode + ": stop after cancel");
             }
         }
+        Thread.currentThread().interrupt();
     }
 
     @Override
@@ -54,6 +69,8 @@
         Logger.log(TAG, "Call into " + typeCode);
 
         synchronized (lock) {
+            // Set once this call has started playback, so a cancel knows whether to stop it.
+            boolean started = false;
             try {
                 session = job;
                 DataInputStream dataIn = ds.getStream();
@@ -72,16 +89,18 @@
                     waitWhileBusy();
                 } else {
                     job.getDevice().stop();
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                    }
+                    Thread.sleep(20);
                 }
+
+                // An interrupted call never starts playback, even when nothing above had to sleep.
+                if (Thread.interrupted())
+                    throw new InterruptedException();
 
                 if (action != 0) {
                     // The media-type byte is 0 for "ROM" in any letter case, and 1 for every other
                     // type.
                     job.getDevice().playFile(fileId, (byte) (!mediaType.equalsIgnoreCase("ROM") ? 1 : 0));
+                    started = true;
                     if (waitAfter)
                         waitWhileBusy();
 
@@ -96,6 +115,7 @@
                 }
 
                 if (totalTime >= 0) {
+                    started = true;
 
                     // sleep through all but the last 12 seconds
                     int sleepTime;
@@ -104,22 +124,22 @@
                     if (totalTime - 12 > 0) {
                         sleepTime = totalTime - 12;
                         sleepTime *= 1000;
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                        }
+                        Thread.sleep(sleepTime);
                     }
                     if (waitAfter)
                         waitWhileBusy();
 
                     return new ValuePayload(Byte.valueOf((byte) 0));
                 }
+            } catch (InterruptedException e) {
+                cancel(job, started);
             } catch (Exception e) {
                 Logger.log(TAG, "EXCEPTION " + typeCode + ": super play file");
             }
         }
 
-        // Reached when the play call returns a negative time or when an exception was caught.
+        // Reached when the play call returns a negative time, when the thread was interrupted or
+        // when an exception was caught.
         return new ValuePayload(Byte.valueOf((byte) -1));
     }
 }
